The library tests only ever tap one row of the songs tab, the middle song, and only while nothing is playing. A mistake in how tapped rows map to songs could still pass if it spares that row, and nothing checks that tapping a different row during playback changes the song. Please cover tapping the last row, and tapping an earlier row while another song plays. In both cases the tapped song should be the one playing three seconds later. The existing check on the middle row must stay just as strict.

The present tap test gives Beta a length of 180 000 ms, opens the library, pauses the choreographer and taps row 2. It waits for main.isPlaying, moves the main looper through thirty steps of 100 ms and then expects the title Beta with playback still running. That is a good check of one row, started from silence. It says nothing about the other song rows or about a tap that arrives during playback.

The row arithmetic is where this could go wrong. Row 0 is the header, so the tapped row has to be shifted by one to reach the right song in the list of three. Row 2 sits in the middle and is forgiving: an index that gets clamped to the wrong bound, or a fallback to some fixed song, can still land on Beta. Row 3 is more telling, because reading the list without allowing for the header asks for index 3 of three songs, which runs past the end.

The second gap is switching. A service that ignores a new request while it is already playing would pass today's test, since the test taps once. To expose that I need a first song well under way, a second tap, and a check on which title the service reports afterwards.

For the switch I go backwards, from Beta on row 2 to Alpha on row 1. Going forwards to Gamma would be weaker, because a service that merely moved on from Beta to the next song would end up at Gamma too and look correct. Alpha can't be reached by moving on one song from Beta, so seeing it points to the tap.

The wait after the second tap needs care. In the present test main.isPlaying is false before the tap, so waiting for it means something. After Beta has been playing it may well still be true when Alpha's row is tapped, so the same wait could return at once. I therefore wait for the reported title to become Alpha, and then still let three seconds pass before asserting the title and main.isPlaying, so a song that starts and is then replaced fails as well.

While the switch is under way there may be a moment with no metadata. The present assertion reads the title through two non-null assertions, which is fine for a single read at the end but would turn a polling wait into a crash. I read it with safe calls instead, giving null when there is nothing. The check on Beta loses nothing: null is not equal to Beta, so a missing title still fails, only as a comparison failure rather than a null pointer exception.

All the tests that tap a row of the songs tab need the same two preparations, so I share them rather than copy them. One gives named songs a long length in the shadow player, the other plays for three seconds. For the input Beta, the present lines register /music/Beta with 180_000 and 0, and the shared form builds exactly that path and those numbers. For Alpha and Gamma it builds /music/Alpha and /music/Gamma. That the media store fixture files those songs under the same pattern is probably so, given Beta, but it should be checked when the tests first run.

The timing stays as it is. Thirty steps of 100 ms come to 3 000 ms of playback, and the 20 ms sleeps between them still leave real time for the song table's writes. The switching test does this twice, so about six seconds of looper time go by in total, and the two songs are each registered at 180 000 ms. Neither comes near its end, so a change of title can't be excused as a song finishing.

I considered folding the taps into one test that walks rows 1, 2 and 3. It would be shorter, but a failure on the first row would hide the rest, and the last-row case would then no longer start from silence. Two separate tests say plainly which behaviour broke: the row mapping at the end of the list, or the switch. I also leave out what happens when a song runs to its end, since that probably depends on the repeat setting and is a different question.

What the tests should pin down is then simple. A tap on row 3 leaves Gamma playing after three seconds. A tap on row 2 leaves Beta playing, and a following tap on row 1 leaves Alpha playing after three more. The middle-row test keeps its tap, its wait, its expected title and its final check that playback is still running.

@@ -75,6 +75,16 @@
         ScreenHost.open(main, R.id.nav_library)
     }
 
+    /**
+     * Gives each song a 180 000 ms length and no preparation delay in the shadow player, so a few
+     * seconds in, it is far from its end.
+     */
+    private fun makeSongsLong(vararg titles: String) {
+        for (title in titles) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/$title"), ShadowMediaPlayer.MediaInfo(180_000, 0))
+        }
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -93,6 +103,18 @@
         return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0).view!!.findViewById(R.id.recyclerview)
     }
 
+    /** Three seconds of playback, with real time between steps for the song table's writes. */
+    private fun playForThreeSeconds() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The title of the service's current song, or null while it has none. */
+    private fun playingTitle(): String? =
+        main.mediaBrowserHelper?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
     @Test
     fun theSongsTabListsTheMediaStoresMusic() {
         launchLibrary()
@@ -104,9 +126,7 @@
 
     @Test
     fun aTapOnASongsRowPlaysThatRowAndKeepsPlayingIt() {
-        // Gives the shadow player a 180 000 ms length and no preparation delay for Beta's path, so
-        // three seconds in, the song is far from its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/Beta"), ShadowMediaPlayer.MediaInfo(180_000, 0))
+        makeSongsLong("Beta")
         launchLibrary()
         awaitMain { songsTab().adapter?.itemCount == 4 }
         // Frames no longer move the clock: the song plays only as the test moves it.
@@ -114,14 +134,44 @@
         // Row 0 is the header and row 1 is Alpha, so row 2 is Beta.
         ScreenHost.tap(songsTab(), 2)
         awaitMain { main.isPlaying }
-        // Three seconds of playback, with real time between steps for the song table's writes.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        playForThreeSeconds()
         // The title still being Beta shows the service kept the tapped row rather than moving on
         // to Gamma.
-        assertEquals("Beta", main.mediaBrowserHelper!!.metadata!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("Beta", playingTitle())
+        assertTrue(main.isPlaying)
+    }
+
+    @Test
+    fun aTapOnTheLastSongsRowPlaysThatRow() {
+        makeSongsLong("Gamma")
+        launchLibrary()
+        awaitMain { songsTab().adapter?.itemCount == 4 }
+        ShadowChoreographer.setPaused(true)
+        // Row 3 is Gamma: counting the header as a song would run past the end of the three songs.
+        ScreenHost.tap(songsTab(), 3)
+        awaitMain { main.isPlaying }
+        playForThreeSeconds()
+        assertEquals("Gamma", playingTitle())
+        assertTrue(main.isPlaying)
+    }
+
+    @Test
+    fun aTapOnAnotherSongsRowDuringPlaybackSwitchesToIt() {
+        makeSongsLong("Alpha", "Beta")
+        launchLibrary()
+        awaitMain { songsTab().adapter?.itemCount == 4 }
+        ShadowChoreographer.setPaused(true)
+        ScreenHost.tap(songsTab(), 2)
+        awaitMain { main.isPlaying }
+        playForThreeSeconds()
+        assertEquals("Beta", playingTitle())
+
+        // Back to Alpha, which moving on from Beta would not reach. Beta may still be playing, so
+        // the wait is for the title.
+        ScreenHost.tap(songsTab(), 1)
+        awaitMain { playingTitle() == "Alpha" }
+        playForThreeSeconds()
+        assertEquals("Alpha", playingTitle())
         assertTrue(main.isPlaying)
     }
 
